When a batch of cached people records comes back, every stale session with a payload gets its own refresh call, provided refreshing is enabled and a client is present. Nothing bounds how many refresh calls one batch can start. A large lookup can therefore start a refresh for every stale record at once, and the whole result waits for all of them.

Callers should be able to give the collector a per-batch limit on refreshes. Stale sessions past the limit should be served as cached. Existing callers should keep today's unbounded behaviour, and a limit of zero should mean no refreshes at all.

Today `apply` walks every list in `results` and rebuilds a `PersonKey` for each `SyncRecord`. For a record that carries a payload, it builds a `SessionState2` and puts one future per key into `gaia`. That future comes from `owner.clients.get().refreshSession(s, LogContext.DEFAULT)` whenever `CacheRefreshFlags.enabled()`, `owner.clients.isPresent()` and `s.needsRefresh()` all hold. Otherwise it is just `ImmediateFutures.immediateFuture(s)`. The finished map's values go into `ImmediateFutures.whenAllSucceed`, so the result waits on every refresh started in the loop.

The number of refreshes therefore equals the number of stale payload records in the batch, and nothing caps it. For a caller asking about many known people, that fan-out is the whole batch. The result also cannot complete until the slowest of those refreshes succeeds. There is no way to get a partly refreshed, bounded answer, and no way to ask for a purely cached one.

I want the limit to be a property of the collector, fixed at construction, the same way `peopleConfig` and `knownPeople` are. I considered reading it from `peopleConfig` next to `refreshAgeMs`. That would depend on a field the config probably does not carry, and it would tie a stored or parcelled shape to this option, so a constructor argument is the safer route. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`. The one known caller, in `PeopleFetcherImpl`, keeps compiling and keeps behaving exactly as it does now. A second public constructor takes the extra `maxRefreshes` argument and rejects negative values with an `IllegalArgumentException`. A negative budget has no sensible meaning and would otherwise quietly act like zero.

Inside `apply` I keep a local counter, `refreshesLeft`, seeded from the field on every call. Since it is a local, one collector instance can be applied more than once without the budget leaking across calls. The refresh decision becomes the existing three-part condition plus `refreshesLeft > 0`. Only when a refresh is actually started does the counter go down. Records whose session does not need a refresh, or calls where refreshing is disabled or no client is present, spend nothing. Records without a payload still go to `markResolved` and are not counted.

Which records get the budget follows iteration order: the outer `results` list first, then each inner list in order. So the first stale sessions met are the ones refreshed. That is deterministic and easy to reason about. I prefer it to any ranking by timestamp, which would need a second pass and has no clear priority rule in this code. Sessions past the limit are wrapped in `immediateFuture(s)`, exactly as today's non-refresh branch does. The key still lands in `gaia`, and the final `ResultCollector` still sees a `SessionState2` for it, only the cached one. The age cutoff logic and the `ordered` set are untouched, so a record at or before `clientNowMillis` is still added whatever happens to its refresh.

For example, take refreshing enabled, a client present, and one inner list holding three payload records whose sessions all need a refresh. Today all three keys map to `refreshSession` futures, and `whenAllSucceed` waits on three calls. With a limit of 2, the first two keys map to refresh futures and the third maps to an immediate future of its cached session, so only two calls are made. With a limit of 0, all three are immediate and no client call happens. Through the old constructor the count is effectively unbounded, and all three are refreshed as before.

The header comment says a payload record is "refreshed when enabled and needed", which would now be incomplete, so I mend it to mention the per-batch limit. I also document the new field and constructor parameter, including that zero means every cached session is served as stored.

A test should pin four things. First, with a limit of N and more than N stale sessions, exactly N `refreshSession` calls are made, on the first N stale records in iteration order. Second, non-stale sessions and payload-less records do not use up the budget. Third, a limit of 0 makes no refresh calls while still producing every key in the result. Fourth, the three-argument constructor refreshes all stale sessions as before. Constructing with a negative limit should throw.

@@ -2,8 +2,9 @@
  * Merges the per-key-type lists of SyncRecords into a PeopleResult. Every known key starts as
  * excluded, and each record is turned back into a PersonKey. A record without payload is marked
  * resolved, while one with payload becomes a SessionState2 future, refreshed when enabled and
- * needed. Records at or before the age cutoff also go into the ordered set, and the result
- * completes once every session future succeeds.
+ * needed, up to a per-batch limit of refreshes; sessions past the limit are served as cached.
+ * Records at or before the age cutoff also go into the ordered set, and the result completes
+ * once every session future succeeds.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private final PeopleFetcherImpl owner;
     private final ParcelableRef peopleConfig;
     private final List knownPeople;
+    /** Most session refreshes a single {@link #apply} call may start; the rest stay cached. */
+    private final int maxRefreshes;
     @Override
     public final ListenableFuture apply(Object o) {
     PeopleFetcherImpl owner = this.owner;
@@ -33,6 +36,7 @@
       // PeopleResult as missing.
       builder.excluded.addAll(knownPeople);
       ImmutableMap.Builder gaia = ImmutableMap.builder();
+      int refreshesLeft = this.maxRefreshes;
       Iterator iterator = results.iterator();
       while (iterator.hasNext()) {
         Iterator iterator2 = ((List)iterator.next()).iterator();
@@ -50,9 +54,14 @@
             sessionState.setPayload(obj);
             sessionState.setSourceType(Provenance.PAPI_LIST_PEOPLE_BY_KNOWN_ID);
             SessionState2 s = sessionState.build();
-            gaia.put(key, CacheRefreshFlags.enabled() && owner.clients.isPresent() && s.needsRefresh()
-                    ? owner.clients.get().refreshSession(s, LogContext.DEFAULT)
-                    : ImmediateFutures.immediateFuture(s));
+            boolean refresh = CacheRefreshFlags.enabled() && owner.clients.isPresent() && s.needsRefresh()
+                    && refreshesLeft > 0;
+            if (refresh) {
+              refreshesLeft--;
+              gaia.put(key, owner.clients.get().refreshSession(s, LogContext.DEFAULT));
+            } else {
+              gaia.put(key, ImmediateFutures.immediateFuture(s));
+            }
           }
           if (record.timestamp <= clientNowMillis) {
             ImmutableSet.Builder<PersonKey> unknowns = builder.ordered;
@@ -64,8 +73,21 @@
       return ImmediateFutures.whenAllSucceed(cache.values()).call(new ResultCollector(cache, builder, null), DirectExecutor.INSTANCE);
     }
     public PeopleResultCollector(PeopleFetcherImpl owner, ParcelableRef peopleConfig, List knownPeople) {
+        this(owner, peopleConfig, knownPeople, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRefreshes upper bound on session refreshes started by one call to apply; zero
+     *     serves every cached session as stored
+     */
+    public PeopleResultCollector(PeopleFetcherImpl owner, ParcelableRef peopleConfig, List knownPeople,
+            int maxRefreshes) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes < 0: " + maxRefreshes);
+        }
         this.owner = owner;
         this.peopleConfig = peopleConfig;
         this.knownPeople = knownPeople;
+        this.maxRefreshes = maxRefreshes;
     }
 }
